When a user cancels a running backup and the server takes longer to stop than the action is willing to wait, the history list is reloaded while that backup is still in progress. Nothing reloads it afterwards, so the list can keep showing an outdated picture until the user refreshes it by hand. Please have the history list brought up to date once such a late backup really ends, whether it succeeds or fails. Backups that end within the wait should behave as they do today, with the single refresh at the end. No new messages are needed.

The action hands the backup to a `MyRunnable` through `executeWithCancel`, and an `InterruptedException` from that call is the cancel path. From there the code adds up `totalWait` in steps of `POLL_DELAY` and leaves the loop once the sum is greater than `BACKUP_TIMEOUT`. Leaving that way does not mean the worker is done. It only means that `onEdit` has stopped waiting, and it goes on to refresh the history through `typeNode.refresh()` like any other outcome.

That refresh is the only one the action makes for the run at its end, and here it comes too early. The worker's `finally` block just sets `secondaryThreadRunning` to false when the service call returns. Once the wait is over, probably nobody reads that value for this run any more, so the end of the backup goes unnoticed. Whatever the server records at that point does not reach the list through this action.

I want the worker itself to trigger the second refresh, because it is the one place that knows when the call has ended. Raising `BACKUP_TIMEOUT` would only move the problem and keep the user waiting longer, and polling from `onEdit` after the timeout would amount to the same thing. Refreshing from the worker every time would be simpler still, but it would add a second reload to every ordinary backup. So the request is made only at the timeout break, and the worker looks at it in its `finally` block.

The request belongs to the individual `MyRunnable`, not to the action. After a timeout the user can probably start another backup from the same action while the old one is still going, and a shared field would let one run's request leak into the other. For that reason `onEdit` has to hold the runnable in a local variable declared before the `try`, since both the call and the timeout branch need it. The shared `secondaryThreadRunning` flag already has that weakness between overlapping runs, and I leave it alone here.

The two threads can meet at the boundary, so I check the order. The worker reads the request only after the service call has ended. If it reads true, it schedules a refresh. If it reads false because `onEdit` is about to set it, the backup has already ended, and the regular refresh at the end of `onEdit` still lies ahead and picks up the final state. A volatile boolean is therefore enough, and no lock is needed. The worst case is two reloads close together, when the worker ends between the timeout and the regular refresh, which is harmless.

The late refresh starts on the backup thread, which is a poor place to touch a console tree, so I pass it to the event thread with `SwingUtilities.invokeLater`. It still has to be checked that `refresh()` on the node is quick enough there, as it probably asks the server for the list. The cast of `m_node` and the refresh move into one small method so that both paths share them. `BackupHistoryTypeNodeElement` creates the action with itself as the node, so the cast holds there as it does now.

Take a cancelled backup that outlives the limit, with `totalWait` just past `BACKUP_TIMEOUT`. Today the loop breaks, the history is reloaded once while the backup is running, and its later end changes nothing on screen. With the new behaviour the same break also records the request, the same first reload happens, and a second one follows when the service call returns or throws. For a cancelled backup that ends before the limit, the request is never made and there is one reload, as at present.

A test should use a backup service that blocks past the limit, cancel, then release it and expect exactly one further refresh on the event thread, both for a normal return and for an exception. A second case should let the service return before the limit and expect a single refresh. An exception that arrives late still only lands in `rc`, so the user sees the reloaded list but no extra message, which matches what is asked.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that runs a metadata server backup immediately. When executed, this class
@@ -98,6 +99,12 @@
     private OpRequestUI progressIndicator = null;
     private ReturnCode rc = null;
 
+    /**
+     * Set by onEdit when it stops waiting for a canceled backup that is still running. It belongs
+     * to this run only, so a later backup is not affected.
+     */
+    private volatile boolean refreshRequested = false;
+
     public MyRunnable (OpRequestUI progressIndicator, ReturnCode rc) 
     {
       this.progressIndicator = progressIndicator;
@@ -125,7 +132,27 @@
       finally
       {
         secondaryThreadRunning = false;
-      }
+        // If the request comes after this check, the backup has already ended and the refresh at
+        // the end of onEdit shows its final state.
+        if (refreshRequested)
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              refreshHistory();
+            }
+          });
+        }
+      }
+    }
+
+    /**
+     * Asks for one more refresh of the history list when the backup call ends.
+     */
+    public void requestRefreshWhenDone()
+    {
+      refreshRequested = true;
     }
 
     /**
@@ -201,10 +228,11 @@
     ReturnCode rc = new ReturnCode();
 
     // backup the repositories
+    MyRunnable worker = new MyRunnable(progressIndicator, rc);
     secondaryThreadRunning = true;
     try
     {
-      progressIndicator.executeWithCancel(new MyRunnable(progressIndicator, rc));
+      progressIndicator.executeWithCancel(worker);
     }
     catch (InterruptedException e)
     {
@@ -229,7 +257,11 @@
         }
         totalWait += POLL_DELAY;
         if (totalWait > BACKUP_TIMEOUT)
+        {
+          // The refresh below comes too early for this backup, so the worker repeats it.
+          worker.requestRefreshWhenDone();
           break;
+        }
       }
     }
 
@@ -265,11 +297,17 @@
     }
 
 
-    // refresh the history list
+    // refresh the history list. This runs after every outcome, including cancel.
+    refreshHistory();
+  }
+
+  /**
+   * Refreshes the history list. m_node must be a BackupHistoryTypeNodeElement or the cast throws.
+   */
+  private void refreshHistory()
+  {
     BackupHistoryTypeNodeElement typeNode = (BackupHistoryTypeNodeElement)m_node;
-    // m_node must be a BackupHistoryTypeNodeElement or this cast throws. The refresh runs after
-    // every outcome, including cancel.
-    typeNode.refresh(); 
+    typeNode.refresh();
   }
 
   /**
